The preview screen's binding has dirty bits and a rebind pass, but that pass displays nothing. The two QR images and the four texts can only be shown by reaching into the public views, and a full invalidation restores none of them. Let the binding accept the visit and website QR codes and the name, code, mobile and website texts as values. It should display them on the next rebind and again after a full invalidation. Screens that fill the views directly must keep working, and a view whose value was never handed over must never be overwritten.

The rebind pass in this class is a shell. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says it does so without reading the stored view model or fragment. The header comment is just as frank: whatever the views display is set by callers through the public view fields. So the class schedules rebinds and answers hasPendingBindings, yet a completed rebind has no visible effect.

That leaves callers to do the binding's job. DistributorDetailsQrCodePdfPreviewFragment sets the bitmaps on visitQrImage and websiteQrImage, sets text on the four text views, and then passes a view model and itself. It works, but every value has to be applied at the moment the caller touches the view, and the binding remembers none of it. If invalidateAll is called later, it marks 0x3, schedules a rebind, and that rebind restores nothing because there is nothing to restore from.

One way to fix this is to read the values out of the view model inside executeBindings. I reject that. The view model is held as Object, and its comment promises that any value is accepted and that no code here reads it back. Casting it would tie the binding to a type it deliberately does not know, and a caller that passes something else today would start to fail. The values themselves are simple: two bitmaps and four pieces of text. Accepting them directly keeps the binding ignorant of where they come from.

So I give the binding one setter per displayed value: setVisitQrCode, setWebsiteQrCode, setName, setCode, setMobile and setWebsite. Each follows the pattern the class already has, which is to store the value, set a bit of its own and request a rebind. The bits continue from the two in use: 0x4 and 0x8 for the QR codes, then 0x10, 0x20, 0x40 and 0x80 for the texts in the order name, code, mobile, website. The texts are CharSequence because that is what TextView.setText takes, so styled text passes through as well as a String.

The part that needs care is living alongside direct writes. The obvious version has invalidateAll mark all eight bits. The constructor's first invalidation would then schedule a pass that writes null to all six views, and because that pass normally runs later than the caller's own code, it would wipe the QR images and texts the fragment has just set. That would break the one screen that uses this class.

To prevent it I keep a second mask, mSuppliedFlags, recording which values have ever been handed over. It starts at 0, each new setter adds its bit, and nothing removes one. invalidateAll then marks 0x3 together with that mask. A null check on the stored value would be simpler, but it cannot tell "never supplied" from "supplied as null", and a caller who passes null to clear an image should see it cleared. ImageView.setImageBitmap and TextView.setText both accept null, so no extra branch is needed for that.

Take the existing usage as the first example. After construction the flags are 0x3; setViewModel and setFragment only OR in bits that are already there. Under the present lines the pass turns 0x3 into 0 and touches no view. Under the new lines the pass copies 0x3, clears the field, tests the six higher bits, finds none set and also touches no view. What the fragment wrote into the views stays where it is.

Now suppose the first pass is over and a caller supplies "Sample" as the name and "12345" as the mobile. Today there is no way to say that to the binding. Afterwards the dirty flags are 0x10 with 0x40, so 0x50, and the next pass writes nameText and mobileText and leaves the other four views alone. If invalidateAll follows later, the dirty flags become 0x53 and the same two texts are written once more. Today it would set 0x3 and write nothing.

executeBindings has to take its copy of the flags and clear them inside a single synchronized block. If it cleared them in a second step, a setter running in between could have its bit erased before anyone acted on it. With both in one block, a bit set later simply survives into the next pass. The view writes happen after the lock is released, so no view code runs while other threads wait on the binding.

The value fields are written before the lock is taken in the setter and read after it is released in the pass. That is safe for this purpose: a pass that sees a bit also sees the value stored before that bit was set. At worst the pass picks up an even newer value whose bit arrives a moment later, and the next pass writes the same value again. This matters because QR codes are probably costly enough to generate that someone will want to do it off the main thread, and handing the result to a setter is easier to get right than touching a view from there.

The initial mDirtyFlags of -1 deserves a look, since it now has every new bit set. It does no harm as long as the constructor's invalidateAll replaces it before any pass can run, and invalidateAll does assign the field; it does not OR into it. I keep that plain assignment for exactly this reason.

Mixing both styles on one view has a consequence that callers should know about. Once a value has been supplied through its setter, a direct write to the same view lasts only until the next pass that carries that bit, such as one after invalidateAll. That is the natural meaning of handing a value to a binding, so I state it in the class comment and do not try to detect it. Timing differs too: a value given to a setter appears on the next rebind, not immediately. Since this is a preview for a PDF, code that draws the view straight after supplying values should call executePendingBindings first.

Several comments stop being true and have to follow. The header says the pass writes nothing, the comment in executeBindings speaks of both bits, and the one in invalidateAll explains 0x3 as the complete set of setter bits. The remark in setViewModel about keeping a pending fragment bit is now too narrow, because six more bits can be pending there. The existing setters themselves, hasPendingBindings and the public view fields keep their behaviour, so current callers need no adjustment.

A test should first pin down the compatibility case: fill all six views directly, run the pending bindings, call invalidateAll, run them again, and check that images and texts are unchanged. Next, supply each value alone and check that only its own view changes, which would catch a swapped bit between the two website values. Then overwrite a supplied text on the view, invalidate, and expect the supplied text back. Finally, supply a bitmap and then null, and expect the image to be empty, also after another invalidation.

@@ -1,12 +1,14 @@
 /*
  * Exposes the two QR image views and four text views of a preview screen for callers to fill
  * directly, and accepts a view model and a fragment as plain objects. Each setter stores its
- * value, sets its own dirty bit (0x1 view model, 0x2 fragment) and schedules a rebind.
- * executeBindings only clears the bits and writes nothing to the views, so whatever they display
- * is set by callers through the public view fields.
+ * value, sets its own dirty bit (0x1 view model, 0x2 fragment, 0x4 visit QR code, 0x8 website QR
+ * code, 0x10 name, 0x20 code, 0x40 mobile, 0x80 website text) and schedules a rebind.
+ * executeBindings writes the QR codes and texts whose bits are set and leaves every other view
+ * alone, so callers may still fill the views through the public view fields.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 /**
  * Binding of layout distributor_details_qr_code_pdf_preview_fragment: its root, the views its callers use and the values it shows.
+ * A view is filled either directly or through the setter of its value. Once that setter has been
+ * called, a rebind after invalidateAll writes the value again, over anything set directly.
  */
 public class DistributorDetailsQrCodePdfPreviewFragmentBinding extends ViewDataBinding {
 
@@ -57,7 +61,17 @@
      */
     private Object viewModel;
     private Object fragment;
+    private Bitmap visitQrCode;
+    private Bitmap websiteQrCode;
+    private CharSequence name;
+    private CharSequence code;
+    private CharSequence mobile;
+    private CharSequence website;
     private long mDirtyFlags = -1;
+    /**
+     * Bits of the shown values whose setters have been called; the other views belong to callers.
+     */
+    private long mSuppliedFlags = 0;
 
     public DistributorDetailsQrCodePdfPreviewFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six views mapped by id.
@@ -81,7 +95,7 @@
     public void setViewModel(Object viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR-ing keeps a pending fragment bit intact.
+            // OR-ing keeps every other pending bit intact.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -95,6 +109,44 @@
         requestRebind();
     }
 
+    public void setVisitQrCode(Bitmap visitQrCode) {
+        this.visitQrCode = visitQrCode;
+        markSupplied(0x4L);
+    }
+
+    public void setWebsiteQrCode(Bitmap websiteQrCode) {
+        this.websiteQrCode = websiteQrCode;
+        markSupplied(0x8L);
+    }
+
+    public void setName(CharSequence name) {
+        this.name = name;
+        markSupplied(0x10L);
+    }
+
+    public void setCode(CharSequence code) {
+        this.code = code;
+        markSupplied(0x20L);
+    }
+
+    public void setMobile(CharSequence mobile) {
+        this.mobile = mobile;
+        markSupplied(0x40L);
+    }
+
+    public void setWebsite(CharSequence website) {
+        this.website = website;
+        markSupplied(0x80L);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,18 +154,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Zeroes both bits without reading the stored view model or fragment.
+            // Bits 0x1 and 0x2 are cleared without reading the stored view model or fragment.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            visitQrImage.setImageBitmap(visitQrCode);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            websiteQrImage.setImageBitmap(websiteQrCode);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            codeText.setText(code);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            mobileText.setText(mobile);
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            websiteText.setText(website);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 is both setter bits. Example: setFragment alone leaves 0x2, and
-            // hasPendingBindings stays true until the next pass clears it.
-            mDirtyFlags = 0x3L;
+            // 0x3 is the view model and fragment bits. Shown values join only once supplied, so
+            // views that callers filled directly are not overwritten with null.
+            mDirtyFlags = 0x3L | mSuppliedFlags;
         }
         requestRebind();
     }
